The balance screen tests check only one preset top-up being paid, and never whether several paid top-ups add up to the shown balance. They also never check that a paid order without the recharge mark is left out. For an amount typed by hand, they stop at the field's cut to cents and never confirm that the order then created carries that cut amount. These are the rules the balance rests on, so they should be pinned down. The existing checks should stay as they are, and the file's header comment should describe the new cases.

The tests open the account screen by intent, wait for the shown figure through balance, and read the server's orders through PayCheckoutTest.orders. The first test picks tv_recharge_2, opens the payment dialog and takes the second way. It then checks a single order: it has "recharge", its amount is 50.0 and it is unpaid. It marks that order paid by setting "paid" on the JsonObject it got back, reopens the screen and waits for "50". That last step shows the objects returned by PayCheckoutTest.orders are the server's live records, because changing one changes what a newly opened screen shows.

Three rules are left unchecked. With only one order in play, a screen that showed the newest paid recharge order instead of the sum would still pass. Nothing shows that the "recharge" mark matters: every order in the file is a recharge order, so a sum over all paid orders would also pass. The typed-amount test sets "12.345" and checks that the field reads "12.34", then ends. It never confirms that the cut value is the one that reaches the order, rather than the raw text or some rounded figure.

To cover these I need to create more than one order per test, so I want a small helper for a top-up. It takes the screen and an amount view id. It notes how many orders exist, clicks the amount view, clicks pay_btn, clicks ll_ali_pay on the latest dialog, waits until the order count grows, and returns the order at the old count's index. Taking the index rather than get(0) lets it work when earlier orders exist. It assumes the server lists orders in creation order, which is probably true since the existing test reads the only order at index 0, though that still has to be checked for two or more. I also want a helper that opens the account screen, because the new tests open it several times and the full intent line is long. The two later opens in the first test use the same helper, so the file reads the same throughout. The first open in each existing test stays as written.

I don't fold the first test into the top-up helper. It clicks ll_wx_pay between opening the dialog and clicking ll_ali_pay, and checks the toast and the empty order list at that point. The helper would hide that step, and all its checks must stay.

For the sum, one test waits for "0", then makes two top-ups of tv_recharge_2. The second runs on a freshly opened screen so it doesn't depend on the first screen's state after the payment way starts. After that, exactly two orders exist. Marking the first paid and reopening should show "50". Marking the second paid and reopening should show "100". With the presumed current logic, which adds paid recharge orders, two orders of 50.0 give 100.0. The existing test shows 50.0 displayed as "50", so "100" is the expected text. A screen that showed only the latest paid order would show "50" at the last step and the await would never succeed.

For the recharge mark, I don't want the expected figure to be "0". The existing comment says a fresh screen shows "0" once the server has answered. If the view started out as "0" anyway, an await for "0" could pass before any answer arrives. So this test makes two top-ups, marks both paid, and removes "recharge" from one of them. The expected figure is "50": it can only appear after the server has answered, and it proves that the unmarked paid order is left out. If the screen added every paid order, it would show "100". Removing the property works the same way as the existing test's addProperty, through the live object.

For the typed amount, the test continues after the field reads "12.34". It clicks pay_btn with VipTest.click, as the "0" check before it does, since that method probably handles something a plain performClick doesn't there. It takes the second way and waits for an order. The earlier "0" attempt created none, which the test already asserts, so the order at index 0 is the new one. It should have "recharge", be unpaid, and have amount 12.34 within 0.001. With the raw text the amount would be 12.345. That is not within 0.001 of 12.34, so the amount check alone can tell the two apart. It can also catch a rounded 12.35 or a preset amount. The field text check already pins the cut itself. After that, marking the order paid and reopening should show "12.34". That ties the typed amount through to the balance. It also assumes the shown figure keeps cents. That is probably so, since only the whole 50.0 is known to drop its fraction.

Edge cases: the "0" refusal may leave its dialog open, so a second pay click opens a new one. ShadowDialog.getLatestDialog returns the newest, which is the one the test clicks. In the top-up helper, the lambda captures the count before the click as a local int that is effectively final, so the await compares against a fixed value. If the server ever listed orders newest first, get(before) would return the wrong order. The tests would then fail loudly on a balance that never appears, not pass silently.

Nothing outside the file changes. The helpers are private and the existing test names stay. Every existing assertion stays in place: the first test still checks the toast, the empty list, the order fields and the "0", "0", "50" sequence. The header comment now says that several paid recharge orders add up, that a paid order without the mark stays out, and that a typed amount is cut to cents before its order is created. The class comment above the class lists the main themes and stays accurate.

As examples: two orders of 50.0 with both paid should show "100", and with only the first paid, "50". Typing "12.345" should leave "12.34" in the field and create an order of 12.34, and once that order is paid the screen should show "12.34".

@@ -2,8 +2,9 @@
  * Robolectric tests of the balance screen, each opened by intent after setUp starts the server and
  * signs in as user 1. A top-up picks an amount, opens the payment dialog and creates a recharge
  * order through the chosen way; the balance counts only paid recharge orders read from the server
- * when the screen opens. The orders are read through PayCheckoutTest.orders, and balance reads the
- * shown figure.
+ * when the screen opens, so several paid recharge orders add up and a paid order without the
+ * recharge mark stays out. An amount typed by hand is cut to cents before its order is created.
+ * The orders are read through PayCheckoutTest.orders, and balance reads the shown figure.
  */
 package com.edu.lzdx.liangjianpro.ui.pay;
 
@@ -46,6 +47,20 @@
         return ((TextView) a.findViewById(R.id.balance_tv)).getText().toString();
     }
 
+    private static Activity openAccount() {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+    }
+
+    /** Picks the amount, opens the payment dialog, takes ll_ali_pay and returns the new order. */
+    private JsonObject topUp(Activity a, int amountId) {
+        int before = PayCheckoutTest.orders(server).size();
+        a.findViewById(amountId).performClick();
+        a.findViewById(R.id.pay_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali_pay).performClick();
+        AppRun.await(() -> PayCheckoutTest.orders(server).size() > before);
+        return PayCheckoutTest.orders(server).get(before);
+    }
+
     @Test
     public void topUpCreatesAnUnpaidOrderAndOnlyAPaidOneCounts() {
         Activity a = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
@@ -65,12 +80,12 @@
         assertTrue(order.has("recharge"));
         assertEquals(50.0, order.get("amount").getAsDouble(), 0.001);
         assertFalse(order.get("paid").getAsBoolean());
-        Activity unpaid = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        Activity unpaid = openAccount();
         // An unpaid order does not count, so a newly opened screen still shows "0".
         AppRun.await(() -> "0".equals(balance(unpaid)));
         // the test's own call marks it paid: the screen opened again shows it
         order.addProperty("paid", true);
-        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
+        Activity again = openAccount();
         // Once the order is marked paid, a screen opened again shows "50".
         AppRun.await(() -> "50".equals(balance(again)));
     }
@@ -90,6 +105,49 @@
         // 12.35.
         other.setText("12.345");
         assertEquals("12.34", other.getText().toString());
+        // Paying with the cut amount creates one unpaid recharge order for 12.34.
+        VipTest.click(a.findViewById(R.id.pay_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ali_pay).performClick();
+        AppRun.await(() -> !PayCheckoutTest.orders(server).isEmpty());
+        JsonObject order = PayCheckoutTest.orders(server).get(0);
+        assertTrue(order.has("recharge"));
+        assertEquals(12.34, order.get("amount").getAsDouble(), 0.001);
+        assertFalse(order.get("paid").getAsBoolean());
+        // Once paid, a screen opened again shows the cut amount as the balance.
+        order.addProperty("paid", true);
+        Activity paid = openAccount();
+        AppRun.await(() -> "12.34".equals(balance(paid)));
+    }
+
+    @Test
+    public void paidTopUpsAddUp() {
+        Activity a = openAccount();
+        AppRun.await(() -> "0".equals(balance(a)));
+        JsonObject first = topUp(a, R.id.tv_recharge_2);
+        JsonObject second = topUp(openAccount(), R.id.tv_recharge_2);
+        assertEquals(2, PayCheckoutTest.orders(server).size());
+        // Only the first is paid: the balance is that order alone.
+        first.addProperty("paid", true);
+        Activity one = openAccount();
+        AppRun.await(() -> "50".equals(balance(one)));
+        // Both paid: the balance is their sum, not the latest order.
+        second.addProperty("paid", true);
+        Activity both = openAccount();
+        AppRun.await(() -> "100".equals(balance(both)));
+    }
+
+    @Test
+    public void aPaidOrderWithoutTheRechargeMarkDoesNotCount() {
+        Activity a = openAccount();
+        AppRun.await(() -> "0".equals(balance(a)));
+        JsonObject kept = topUp(a, R.id.tv_recharge_2);
+        JsonObject unmarked = topUp(openAccount(), R.id.tv_recharge_2);
+        kept.addProperty("paid", true);
+        unmarked.remove("recharge");
+        unmarked.addProperty("paid", true);
+        // Both are paid, but only the one still marked as a recharge counts: "50", not "100".
+        Activity after = openAccount();
+        AppRun.await(() -> "50".equals(balance(after)));
     }
 
     @Test
